The "new" badge on the notice list is meant to mark notices published since the start of the day three days ago, but the cutoff is found by stepping back a fixed 72 hours from today's midnight. On a day that is not 24 hours long, such as a daylight-saving change in the zone the date is parsed in, the cutoff lands an hour off midnight. Separately, a notice whose publish time cannot be parsed aborts the whole row, so it keeps a recycled row's badge and icon. The cutoff should be a real midnight, and a bad publish time should only mean "not new".

For a non-pinned notice, `convert` reads today's date from a GMT+8 calendar and builds a string from `year`, `month` and `day`. It parses that string with `DateUtils.parseTime` and subtracts 259200000 milliseconds, which is exactly 72 hours. It then parses the notice's `getPublishTime()` with the same helper and shows `iv_new` when the publish time is strictly greater than the cutoff. Everything sits inside one `try` whose `catch (Exception ignored)` does nothing.

The header comment promises the cutoff is "the start of the day three days before today". Seventy-two hours before midnight is only that when each of the three days in between has 24 hours. The string holds only a calendar date, so `DateUtils.parseTime` probably reads it as midnight in the device's default zone. That is the same way it probably reads publish times, which keeps the two comparable. In a zone with daylight saving, a spring-forward day in the window makes the old cutoff 23:00 of the day before. A fall-back day makes it 01:00 of the right day.

Take today as 2024-03-13 in GMT+8, on a device whose zone moves its clocks forward on 2024-03-10. The present lines parse "2024-3-13" and step back 72 hours to 2024-03-09 23:00 local. A notice published at 2024-03-09 23:30 then shows the badge although it belongs to the day before the window. The new lines step the calendar date back to 2024-03-10 and parse "2024-3-10" as that day's midnight. The same notice is now older than the cutoff and gets no badge. One published at 2024-03-10 08:00 shows the badge under both.

I step the date back on a copy of `calendar` with `add(Calendar.DAY_OF_MONTH, -3)`. That handles month and year rollover, so 2024-03-01 gives 2024-2-27. I then build the string in the same unpadded "year-month-day" shape as before, so `DateUtils.parseTime` sees input of the form it already accepts. I clone instead of moving `calendar` itself so that `calendar`, `year`, `month` and `day` keep holding today's GMT+8 date. The comment above them says so, and they are public fields. Another option is to take the cutoff straight from `calendar.getTimeInMillis()` after zeroing the time fields. I reject that because it would give a GMT+8 midnight while publish times probably go through the helper's own zone. That would mix two zones in one comparison.

The second weakness is the publish-time parse. If `DateUtils.parseTime(item.getPublishTime())` throws on a malformed or missing time, control jumps to the empty `catch`. Nothing after it runs. `iv_new` is neither shown nor hidden, and the `iv_icon` choice between the HTML and ppt drawables never happens. Rows are recycled, so that notice shows whatever badge and icon the row last held for another notice. I wrap only that parse in its own `try` and fall back to `Long.MIN_VALUE`. That value can never be greater than `startTime`, so the existing `else` hides the badge, and the icon code below still runs. Catching `Exception` there compiles whether or not the helper declares a checked exception, and it matches the file's existing catch.

I keep the strict `endTime > startTime` comparison, so a notice published exactly at the cutoff midnight still shows no badge, as the comment says. The pinned branch is untouched. `year`, `month` and `day` are still assigned on each non-pinned bind with the same values. Nothing outside `convert` changes, and the fragment that constructs the adapter with `getActivity()` is unaffected. If the cutoff string itself fails to parse, the outer `catch` still applies as before. I extend the comment beside the comparison and the header comment to say that an unparseable publish time counts as not new.

A test should bind a non-pinned notice whose publish time is not a date. It should assert that `iv_new` is gone and that `iv_icon` got the drawable matching its path. A second test should fix the default zone to one with daylight saving and the clock to a day just after a spring-forward change. It should check that a notice published late on the day before the cutoff day shows no badge. A third should cover the first of a month to pin the rollover of the cutoff date.

@@ -2,7 +2,7 @@
  * Binds notice records to rows that show the title and publish time, a pinned badge or a new
  * badge, and an icon chosen by whether the notice path holds an HTML document. A notice counts as
  * new when its publish time falls after the start of the day three days before today, measured in
- * GMT+8.
+ * GMT+8. A notice whose publish time cannot be parsed counts as not new, and its icon is still set.
  */
 package com.example.ywt.adapter;
 
@@ -52,12 +52,23 @@
                 month = calendar.get(Calendar.MONTH) + 1;
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                // three days before today
-                long startTime = DateUtils.parseTime(year + "-" + month + "-" + day)-259200000l;
+                // Start of the calendar day three days before today. The date is stepped back on a
+                // copy of the GMT+8 calendar and then parsed like any other date, so the cutoff
+                // falls on a midnight even when a day in between is not 24 hours long.
+                Calendar cutoff = (Calendar) calendar.clone();
+                cutoff.add(Calendar.DAY_OF_MONTH, -3);
+                long startTime = DateUtils.parseTime(cutoff.get(Calendar.YEAR) + "-"
+                        + (cutoff.get(Calendar.MONTH) + 1) + "-" + cutoff.get(Calendar.DAY_OF_MONTH));
                 // A notice published during the day three days ago lands after the cutoff and
                 // shows the badge. One published exactly at midnight of that day equals startTime
-                // and does not.
-                long endTime = DateUtils.parseTime(item.getPublishTime());
+                // and does not. A publish time that cannot be parsed counts as old: the badge is
+                // hidden and the icon below is still chosen.
+                long endTime;
+                try {
+                    endTime = DateUtils.parseTime(item.getPublishTime());
+                } catch (Exception e) {
+                    endTime = Long.MIN_VALUE;
+                }
                 if (endTime > startTime) {
                     helper.setVisible(R.id.iv_new, true);
                 } else {
